Backing out of the egg collection screen silently throws away whatever was typed. The cancel button and the system back key both just close the screen, so a half-entered collection or an edited count is lost with one mis-tap and no warning. When any field differs from what the screen opened with, leaving through cancel or back should first ask the user to confirm. If nothing was changed, the screen should close at once as it does now. Confirming should close without saving and without reporting a result, as cancel does today.

Right now cancelCollection is a single call to finish(), and the activity does not override back handling at all. Both ways out drop the screen without looking at its fields. The only exit guarded by a confirmation dialog is deletion. There, deleteCollection builds a Dialog from activity_custom_confirm, and the record is removed only if the user presses the yes button. Saving also validates before it writes anything. So the two exits that write data are protected, while the exit that discards user input has no check. That is the gap I want to close.

To ask only when it matters, the screen needs to know what it showed when it opened. The simplest reliable reference is the field text itself, taken at the end of displayCollection once both branches have filled the screen. For a stored collection that means the formatted date, the total, the spoilt count and the comment. For a new one it means today's date, an empty total, "0" spoilt and an empty comment. I keep these four strings in new fields next to eggCollection.

I compare strings rather than the values on eggCollection. The EggCollection object is only written in saveCollection, so before a save its values do not reflect the screen, and comparing against it would also mean parsing the date and the numbers back. Comparing field text against field text avoids any parsing. It also treats an empty total as its own state, which matters because the total of a new collection starts empty.

I leave tvGoodEggs out of the snapshot. The two watchers always derive it from the total and the spoilt count, so it cannot differ unless one of those does. Comparing it would add nothing and could only cause noise.

The timing of the snapshot matters. The watchers are attached before any setText call, so filling a stored collection runs them: the total's watcher resets spoilt to 0, and then setting spoilt recomputes good. By the end of displayCollection they have settled, so I take the snapshot right after the if/else, as the last step of the method. For a new collection, setting spoilt to 0 runs its watcher, so the snapshot sees "0" for spoilt and "" for the total.

Take a stored collection with total 10, spoilt 3 and no comment. The snapshot is "10", "3", "", plus the shown date. If the user changes spoilt to 4 and taps cancel, the screen closes today and the edit is gone. With the new check, the spoilt text "4" differs from "3", so the dialog appears. A subtler case is changing the total to 12 and back to 10. The total's watcher resets spoilt to "0" both times, so the fields read "10" and "0" against the snapshot's "10" and "3". A prompt is correct there, because saving now would store 0 spoilt and 10 good, which is a real change to the record.

For a new collection, opening the screen and pressing back leaves "", "0", "" and today's date exactly as captured, so the screen closes immediately as it always has. If the user types 5 as the total and then deletes it, the watcher puts spoilt back to "0" and the total is empty again. That also matches, and no prompt appears, which is right because nothing would be saved.

The date compares the text in tvDate. A date from the picker is shown as the picker returns it, while the initial one goes through parseDBToUI. These are probably the same format, since saveCollection turns either back with parseUIToDB. If they ever differed, the only effect would be an extra prompt after re-picking the same day, never a lost edit. The comment compares raw text. A stored null comment leaves the field empty, which matches an empty snapshot.

For the dialog I could copy the forty or so lines of deleteCollection's dialog setup a second time, but that would leave two copies of the same layout wiring. Instead I lift the dialog into a private showConfirmDialog that takes the message and a Runnable to run on yes. deleteCollection then passes its formatted confirm_action_delete message and a Runnable doing what its yes handler does now: look up the EggCollectionDao, delete, set result 2, finish. The no button, the title from R.string.confirm_action, the theme and the layout stay as they are. I use an anonymous Runnable because the file already uses anonymous listener classes rather than lambdas.

One small ordering detail moves. The helper dismisses the dialog and then runs the action, so for delete the dialog is now dismissed before the record is deleted rather than after. The user sees nothing different, and the reason given in the existing comment still holds: the dialog is gone before finish(). I move that comment into the helper and word it for the generic action.

The discard prompt has no string resource of its own, and I am keeping this change to the activity. I hardcode the message, just as the watcher already hardcodes "Invalid number of spoilt Eggs". Its yes action only calls finish(). I deliberately do not call setResult, so the caller sees the same outcome as today's plain cancel. That matters for the list and home screens that open this activity: they read 1 as saved and 2 as deleted, and anything else as nothing to refresh.

Back handling becomes an onBackPressed override. When something changed it shows the same prompt. Otherwise it calls super.onBackPressed(), so whatever the base activity or the platform does on back still happens when there is nothing to lose. cancelCollection gets the same branch but calls finish() in the unchanged case, exactly as now. Saving and deleting still finish directly, so neither of them prompts.

On recreation, for example after rotation, onCreate runs displayCollection again from the intent extra. The snapshot is therefore taken from the original record, and the restored EditText contents are compared against it afterwards. That is probably the right reference. The class comment at the top says saving and deleting finish the activity, so I extend it to describe the confirmation on cancel and back and to say that discarding sets no result.

A test should pin down four things. First, back and cancel on an untouched new or stored collection finish without a dialog. Second, changing spoilt, total, comment or date brings up the dialog, and answering no leaves the activity open with the edits intact. Third, answering yes finishes with no result set. Fourth, the delete flow still removes the record and returns 2 after confirmation, and the 10 to 12 to 10 total round trip on a stored record still prompts.

@@ -4,7 +4,8 @@
  * EggCollectionDao. Two text watchers keep the good-egg count at total minus spoilt while the user
  * types. Because setting the total resets the spoilt count, any code that fills the fields must
  * set the total before the spoilt count. Saving returns result 1 and deleting returns result 2 to
- * the calling screen. Both then finish the activity.
+ * the calling screen. Both then finish the activity. Leaving through cancel or back asks for
+ * confirmation when any field differs from what the screen opened with; discarding sets no result.
  */
 package org.selnolin.poultrymanager.activity;
 
@@ -55,6 +56,15 @@
      */
     private EggCollection eggCollection;
 
+    /**
+     * Field contents as they stood once displayCollection filled the screen. Leaving through
+     * cancel or back compares against these to decide whether to ask before discarding.
+     */
+    private String initialDate;
+    private String initialTotalCollected;
+    private String initialBadEggs;
+    private String initialComment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -112,6 +122,13 @@
             // good eggs.
             vBadEggs.setText(Integer.toString(0));
         }
+
+        // Taken after the watchers have settled. Good eggs are derived from total and spoilt, so
+        // they need no copy of their own.
+        initialDate = tvDate.getText().toString();
+        initialTotalCollected = vTotalCollected.getText().toString();
+        initialBadEggs = vBadEggs.getText().toString();
+        initialComment = atvComment.getText().toString();
     }
 
     /**
@@ -120,13 +137,34 @@
      */
     public void deleteCollection(View view) {
 
+        showConfirmDialog(String.format(getString(R.string.confirm_action_delete), "collection"), new Runnable() {
+
+            @Override
+            public void run() {
+
+                EggCollectionDao eggCollectionDao = ((PoultryManagerApplication) getApplicationContext()).getEggCollectionDao();
+                eggCollectionDao.delete(eggCollection);
+
+                // Result 2 tells the caller a record was removed, as opposed to 1 for a save.
+                setResult(2);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation dialog with the given message and runs onConfirm only when the user
+     * answers yes. Answering no just closes the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+
         final Dialog dialog = new Dialog(this, R.style.AppThemeDialog);
 
         LayoutInflater inflater = LayoutInflater.from(this);
         View viewCustomAlert = inflater.inflate(R.layout.activity_custom_confirm, null);
 
         TextView messageView = (TextView) viewCustomAlert.findViewById(R.id.message);
-        messageView.setText(String.format(getString(R.string.confirm_action_delete), "collection"));
+        messageView.setText(message);
 
         //okay
         Button btnYes = (Button) viewCustomAlert.findViewById(R.id.btn_yes);
@@ -135,15 +173,10 @@
             @Override
             public void onClick(View v) {
 
-                EggCollectionDao eggCollectionDao = ((PoultryManagerApplication) getApplicationContext()).getEggCollectionDao();
-                eggCollectionDao.delete(eggCollection);
-
-                // Result 2 tells the caller a record was removed, as opposed to 1 for a save.
-                setResult(2);
-                // The dialog is dismissed before finish so it is not left attached to a finishing
-                // activity.
+                // The dialog is dismissed before onConfirm so it is not left attached to an
+                // activity that onConfirm finishes.
                 dialog.dismiss();
-                finish();
+                onConfirm.run();
             }
         });
 
@@ -298,8 +331,47 @@
         }
     }
 
+    /**
+     * Leaves without saving. If any field differs from what the screen opened with, the user is
+     * asked first.
+     */
     public void cancelCollection(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the editable fields with the snapshot taken in displayCollection. Good eggs are not
+     * compared, since the listeners derive them from total and spoilt.
+     */
+    private boolean hasUnsavedChanges() {
+        return !tvDate.getText().toString().equals(initialDate)
+                || !vTotalCollected.getText().toString().equals(initialTotalCollected)
+                || !vBadEggs.getText().toString().equals(initialBadEggs)
+                || !atvComment.getText().toString().equals(initialComment);
+    }
+
+    // Discarding sets no result, so the caller sees the same outcome as a plain cancel.
+    private void confirmDiscardChanges() {
+        showConfirmDialog("Discard the changes made to this collection?", new Runnable() {
+
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     public void showCalendarPick(View view) {
